The video menu tests cover each file operation once, but several flows are missing. Nothing checks that hiding a video is recorded in the hide list, or that a half-set lock records nothing. Nothing covers a video that is renamed and then hidden, two hides in a row, or a delete box ticked and then unticked. On the folder side only a successful rename is tested, and it checks two of the three moved files. The suite should cover rename refusal and delete for folders, and check every moved file and the renamed folder's list.

The test class drives real file operations through the library's menus. For single videos it covers rename, rename refusal, hide with a full number lock, hide with a half-set lock, and delete with and without the file box. For folders it has exactly one case, a successful rename from Movies to Films. The header comment already promises checks on the files on disk, the library paths for set 1 and the names the folder list shows. The folder side keeps only part of that promise.

The folder rename test is uneven in what it asserts. It checks that Alpine Lake.mp4 and Harbor Walk.mp4 exist under Films, but for City Lights it only checks that the old path is gone. In Movies it checks only that City Lights.mp4 is missing, so a rename that copies two files and leaves them behind would still pass. On the library side it checks all three new paths with containsAll, but only one old path with assertFalse. It also never looks at a list: after the rename nobody opens Films to see its three videos. I want the same four checks for each of the three file names: the file exists under Films, it no longer exists under Movies, its new path is in the library, and its old path is not. A loop over a fixed list of the three names, Alpine Lake.mp4, City Lights.mp4 and Harbor Walk.mp4, states this once. Every assertion of the current test is still covered by that loop, so nothing gets weaker. After the loop I open Films through VideoScreens.openFolder and wait for its list to read Alpine Lake, City Lights, Harbor Walk.

The folder menu is opened inline in that test. It fetches the recyclerview, finds the row, clicks video_folder_item_more, idles, clicks the sheet item and idles again. This is the same pattern that openVideoMenu wraps for videos. I am adding two more folder tests, so I pull that sequence into a sibling helper that takes the main activity, the folder name and the menu label resource. It looks up R.id.recyclerview itself, which is why the folders local in the rename test disappears.

The first new folder test is the refusal counterpart to aRenameToAnEmptyOrTakenNameIsRefusedAndTheDialogStays. It types three spaces into create_folder_et, taps OK, and expects the video_input_error toast with the dialog still showing. That the folder dialog uses the same message as the video dialog is an assumption, and it probably holds because both flows validate a trimmed name. The test then checks that all three files still sit in Movies and that their Movies paths are still in the library. I leave out a taken-name case for folders because the fixture is only known to hold Movies, and I do not want to assume another folder exists.

The second new folder test deletes Movies from its menu with the file box ticked. That dialog probably uses the same shared layout as the video delete, since the ids dialog_commen_delete_select and dialog_button_ok look like a common dialog. After the video_delete_succeed toast, every one of the three files should be gone from Movies and from the library. This mirrors deletingAVideoWithTheFileBoxTickedRemovesTheFile at folder scale.

On the video side, setUp deletes a .hide_video entry under HideCleaner.HIDE_DIR so hide state cannot carry over. That only makes sense if a hide writes that record, yet no test asserts it. The full-lock hide test checks the dotted file and the library, but not that the hide was recorded. I want it to assert that the record exists afterwards. The half-set-lock test is the opposite case: it sends the user to HideVideoActivity first and leaves the file alone, so it should assert that no record exists. I expect the record to be written only by a completed hide, but that is an inference from setUp and should hold up once the assertions run. A small helper returns the record's File, and setUp deletes through the same helper so both sides agree on the path.

In the full-lock hide test I also assert that City Lights.mp4 and Harbor Walk.mp4 are still in Movies. A hide that swept the whole folder would today still pass the file checks, because only the hidden file is looked at on disk. The list check would catch it only indirectly.

Two chained video flows are missing. The first is a rename followed by a hide. The menu has to act on the renamed row's current path, not on a stale one. With a full lock set, I rename City Lights to Dusk, wait for rename_success and for Dusk to appear in the list. Then I hide Dusk and wait for video_hide_success. The expected result is .Dusk.mp4 on disk, with no .City Lights.mp4 and no Dusk.mp4, and neither path in the library. The list should read Alpine Lake, Harbor Walk. If the hide used the old path, the rename of a file that no longer exists would fail or produce .City Lights.mp4, and the test would show which.

The second chained flow is two hides in a row. Here awaitToast is not enough for the second step. After the first hide the latest toast already reads video_hide_success, so waiting for that text again returns at once, before the second hide has run. So for the second hide I wait on the observable effect, the existence of .Harbor Walk.mp4, and only then assert. For example, after hiding Alpine Lake the list reads City Lights, Harbor Walk. Once Harbor Walk is hidden as well, it should read only City Lights, with both dotted files present and both plain paths gone from the library.

The delete flow has a toggle gap. The two existing tests cover ticked and never ticked, but not a box ticked and then unticked. If the dialog latched the first click instead of reading the box state at OK time, a user who changed their mind would lose the file. Clicking dialog_commen_delete_select twice and then OK should behave like the untouched case. Harbor Walk.mp4 stays on disk, it leaves the library and the list, and the list reads Alpine Lake, City Lights.

The example inputs show the sharpening. If the folder rename moved only two of the three files, the present test could still pass whenever City Lights left Movies, and any stray file left in Movies besides City Lights goes unchecked. Under the loop, Alpine Lake.mp4 and Harbor Walk.mp4 are each checked for absence in Movies and presence of their old path's removal from the library. Any leftover fails immediately. For a hide that never writes the record, the present hide test passes, and the new assertion on the record fails.

All calls stay within what the class already uses in the same way. That means VideoScreens.openMain, openFolder, row, clickSheetItem, await and column, plus VideoFixture.setNumberLock and tapInDialog, the ShadowDialog and ShadowToast lookups, MediaDao through libraryPaths, and only string resources and view ids that already appear. No new import is needed. List and Arrays are already imported, and so is File.

Finally, the header comment still describes single videos and a whole folder, but it should mention the folder flows now covered and the hide record check. I extend its last sentences so it stays accurate. The class Javadoc already says "each started from the menu of a video (or folder)", which still holds. Existing test names, helpers and the setUp cleanup behave as before. Only the cleanup is routed through the new record helper, which builds the same path.

@@ -4,7 +4,9 @@
  * .hide_video entry in HideCleaner.HIDE_DIR so hide state cannot carry over between tests. Each
  * test taps through a menu sheet and a dialog, then waits for a toast matching the expected string
  * resource. It then checks the files on disk, the paths the database holds for set 1, and the
- * names the folder list shows.
+ * names the folder list shows. Hides also check the .hide_video record, and chained flows (a
+ * rename then a hide, two hides in turn) run against the names the earlier step left. Folders are
+ * renamed, refused and deleted from their own menu on the main screen.
  */
 package app.video.util;
 
@@ -64,7 +66,7 @@
         VideoFixture.reset();
         VideoScreens.library(storage.getRoot());
         movies = new File(storage.getRoot(), "Movies");
-        new File(HideCleaner.HIDE_DIR, ".hide_video").delete();
+        hideRecord().delete();
     }
 
     @After
@@ -107,6 +109,29 @@
         VideoScreens.clickSheetItem(text(item));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the more sheet of a folder row on the main screen and taps the item labelled by the
+     * given resource, idling the main looper after each tap as openVideoMenu does.
+     */
+    private static void openFolderMenu(VideoMainActivity main, String name, int item) {
+        RecyclerView folders = main.findViewById(R.id.recyclerview);
+        VideoScreens.row(folders, name).findViewById(R.id.video_folder_item_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoScreens.clickSheetItem(text(item));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The record a finished hide writes; setUp deletes it so each test starts with nothing hidden.
+     */
+    private static File hideRecord() {
+        return new File(HideCleaner.HIDE_DIR, ".hide_video");
+    }
+
+    /** The three files the fixture puts in Movies. */
+    private static final List<String> MOVIE_FILES =
+            Arrays.asList("Alpine Lake.mp4", "City Lights.mp4", "Harbor Walk.mp4");
 
     private static List<String> shownVideos(FolderVideoActivity folder) {
         return VideoScreens.column(folder.findViewById(R.id.video_recyclerview), R.id.tv_video_name);
@@ -183,7 +208,60 @@
         // library.
         assertTrue(new File(movies, ".Alpine Lake.mp4").exists());
         assertFalse(libraryPaths().contains(movie("Alpine Lake.mp4")));
+        // The hide is recorded, and the other two videos are left where they were.
+        assertTrue(hideRecord().exists());
+        assertTrue(new File(movies, "City Lights.mp4").exists());
+        assertTrue(new File(movies, "Harbor Walk.mp4").exists());
         VideoScreens.await(() -> shownVideos(folder).equals(Arrays.asList("City Lights", "Harbor Walk")));
+    }
+
+    @Test
+    public void aRenamedVideoIsHiddenUnderItsNewName() {
+        VideoFixture.setNumberLock("1234", "Pet?", "Rex");
+        FolderVideoActivity folder = VideoScreens.openFolder("Movies");
+
+        openVideoMenu(folder, "City Lights", R.string.video_rename);
+        typeInDialog(R.id.video_rename_edit, "Dusk");
+        VideoFixture.tapInDialog(text(R.string.confirm));
+        awaitToast(R.string.rename_success);
+        VideoScreens.await(() -> shownVideos(folder).contains("Dusk"));
+
+        // The hide acts on the path the rename left, so Dusk.mp4 becomes .Dusk.mp4.
+        openVideoMenu(folder, "Dusk", R.string.video_hide_video);
+        VideoFixture.tapInDialog(text(R.string.ok));
+
+        awaitToast(R.string.video_hide_success);
+        assertTrue(new File(movies, ".Dusk.mp4").exists());
+        assertFalse(new File(movies, "Dusk.mp4").exists());
+        assertFalse(new File(movies, ".City Lights.mp4").exists());
+        assertFalse(libraryPaths().contains(movie("Dusk.mp4")));
+        assertFalse(libraryPaths().contains(movie("City Lights.mp4")));
+        VideoScreens.await(() -> shownVideos(folder).equals(Arrays.asList("Alpine Lake", "Harbor Walk")));
+    }
+
+    @Test
+    public void hidingTwoVideosInTurnLeavesOnlyTheThird() {
+        VideoFixture.setNumberLock("1234", "Pet?", "Rex");
+        FolderVideoActivity folder = VideoScreens.openFolder("Movies");
+
+        openVideoMenu(folder, "Alpine Lake", R.string.video_hide_video);
+        VideoFixture.tapInDialog(text(R.string.ok));
+        awaitToast(R.string.video_hide_success);
+        VideoScreens.await(() -> shownVideos(folder).equals(Arrays.asList("City Lights", "Harbor Walk")));
+
+        openVideoMenu(folder, "Harbor Walk", R.string.video_hide_video);
+        VideoFixture.tapInDialog(text(R.string.ok));
+        // The latest toast already reads video_hide_success, so the second hide is awaited by its
+        // file instead.
+        VideoScreens.await(() -> new File(movies, ".Harbor Walk.mp4").exists());
+
+        assertTrue(new File(movies, ".Alpine Lake.mp4").exists());
+        assertFalse(new File(movies, "Harbor Walk.mp4").exists());
+        assertTrue(new File(movies, "City Lights.mp4").exists());
+        assertFalse(libraryPaths().contains(movie("Alpine Lake.mp4")));
+        assertFalse(libraryPaths().contains(movie("Harbor Walk.mp4")));
+        assertTrue(libraryPaths().contains(movie("City Lights.mp4")));
+        VideoScreens.await(() -> shownVideos(folder).equals(Arrays.asList("City Lights")));
     }
 
     @Test
@@ -200,9 +278,10 @@
         ArrayList<MediaItem> pending = next.getParcelableArrayListExtra("key_video_item_list");
         assertEquals(movie("Alpine Lake.mp4"), pending.get(0).getPath());
         // The half-set password is cleared, HideVideoActivity is started with the video under
-        // key_video_item_list, and the file is not yet touched.
+        // key_video_item_list, the file is not yet touched, and nothing is recorded as hidden.
         assertEquals("", VideoPrefs.getInstance().getSafeNumberPassword());
         assertTrue(new File(movies, "Alpine Lake.mp4").exists());
+        assertFalse(hideRecord().exists());
     }
 
     @Test
@@ -236,28 +315,76 @@
     }
 
     @Test
+    public void deletingAVideoWithTheFileBoxTickedAndUntickedKeepsTheFile() {
+        FolderVideoActivity folder = VideoScreens.openFolder("Movies");
+
+        openVideoMenu(folder, "Harbor Walk", R.string.delete);
+        // A second tap clears the box again, so OK acts as if it was never ticked.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commen_delete_select).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commen_delete_select).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+
+        awaitToast(R.string.video_delete_succeed);
+        assertTrue(new File(movies, "Harbor Walk.mp4").exists());
+        assertFalse(libraryPaths().contains(movie("Harbor Walk.mp4")));
+        VideoScreens.await(() -> shownVideos(folder).equals(Arrays.asList("Alpine Lake", "City Lights")));
+    }
+
+    @Test
     public void renamingAFolderMovesItsVideosAndTheLibraryFollows() {
         VideoMainActivity main = VideoScreens.openMain();
-        RecyclerView folders = main.findViewById(R.id.recyclerview);
 
         // Folders have their own more icon, and renaming one types the new name into
         // create_folder_et.
-        VideoScreens.row(folders, "Movies").findViewById(R.id.video_folder_item_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        VideoScreens.clickSheetItem(text(R.string.video_rename));
-        shadowOf(Looper.getMainLooper()).idle();
+        openFolderMenu(main, "Movies", R.string.video_rename);
         typeInDialog(R.id.create_folder_et, "Films");
         VideoFixture.tapInDialog(text(R.string.ok));
 
         awaitToast(R.string.rename_success);
-        // All three videos move under Films, the library paths follow them, and City Lights is
-        // gone from Movies.
+        // All three videos move under Films, the library paths follow them, and none is left in
+        // Movies.
         File films = new File(storage.getRoot(), "Films");
-        assertTrue(new File(films, "Alpine Lake.mp4").exists());
-        assertTrue(new File(films, "Harbor Walk.mp4").exists());
-        assertFalse(new File(movies, "City Lights.mp4").exists());
-        assertTrue(libraryPaths().containsAll(Arrays.asList(new File(films, "Alpine Lake.mp4").getPath(),
-                new File(films, "City Lights.mp4").getPath(), new File(films, "Harbor Walk.mp4").getPath())));
-        assertFalse(libraryPaths().contains(movie("City Lights.mp4")));
+        for (String name : MOVIE_FILES) {
+            assertTrue(new File(films, name).exists());
+            assertFalse(new File(movies, name).exists());
+            assertTrue(libraryPaths().contains(new File(films, name).getPath()));
+            assertFalse(libraryPaths().contains(movie(name)));
+        }
+        FolderVideoActivity renamed = VideoScreens.openFolder("Films");
+        VideoScreens.await(() -> shownVideos(renamed).equals(
+                Arrays.asList("Alpine Lake", "City Lights", "Harbor Walk")));
+    }
+
+    @Test
+    public void aFolderRenameToAnEmptyNameIsRefusedAndTheVideosStay() {
+        VideoMainActivity main = VideoScreens.openMain();
+
+        openFolderMenu(main, "Movies", R.string.video_rename);
+        // A folder name of spaces only is refused like a video name, and the dialog stays open.
+        typeInDialog(R.id.create_folder_et, "   ");
+        VideoFixture.tapInDialog(text(R.string.ok));
+
+        assertEquals(text(R.string.video_input_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        for (String name : MOVIE_FILES) {
+            assertTrue(new File(movies, name).exists());
+            assertTrue(libraryPaths().contains(movie(name)));
+        }
+    }
+
+    @Test
+    public void deletingAFolderWithTheFileBoxTickedRemovesAllItsVideos() {
+        VideoMainActivity main = VideoScreens.openMain();
+
+        openFolderMenu(main, "Movies", R.string.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commen_delete_select).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+
+        awaitToast(R.string.video_delete_succeed);
+        // Every video of the folder leaves both the disk and the library.
+        for (String name : MOVIE_FILES) {
+            assertFalse(new File(movies, name).exists());
+            assertFalse(libraryPaths().contains(movie(name)));
+        }
     }
 }
